The thin progress bar can only jump. Every progress update redraws it straight at the new width, so a bar that moves from a quarter to three quarters snaps across in one frame. That looks abrupt wherever the bar reports steady progress through a workout. Callers should be able to ask for an animated change that slides smoothly from what is on screen to the new value, with a duration they can adjust. Plain updates must keep behaving exactly as now: immediate, unclamped, and reported back unchanged by the progress getter. An animation must never outlive the view.

Today the view keeps a single float, progress, which setProgress stores as given before calling invalidate. onDraw turns that value into a pixel width through viewWidth / 100f * progress * 100f, which comes to viewWidth * progress. It draws the progress colour from 0 to that width and the background colour from that width to viewWidth. The stored number is also the drawn number, so nothing exists in between. The bar can only be at the old width or at the new one, and a change is a single-frame jump.

To animate, the view needs two values rather than one. The target is what the caller asked for. The displayed value is what onDraw paints at this moment and trails the target while an animation runs. I keep progress as the target, because getProgress returns it and callers expect to read back what they set. I add displayedProgress for drawing. onDraw switches to displayedProgress, and its comment needs rewording so it no longer claims the width is viewWidth * progress. The arithmetic itself stays as it is, including the truncating int cast and the two conditions that decide whether each rectangle is drawn.

A further setter takes the progress together with an animate flag. The existing single-argument setProgress delegates to it with animate set to false. That path cancels any running animation, sets progress and displayedProgress to the same value and invalidates, so callers that use it today see identical drawing. The value is still not clamped, and I keep the comment that says so, because clamping would change what getProgress returns for an out-of-range input and nobody has asked for that.

For the animated path I use ValueAnimator from the framework, so no new dependency is involved. Another option the code seems to suggest is stepping the value inside onDraw with postInvalidateOnAnimation and timing it by hand. That would mean rebuilding interpolation and frame timing inside the draw method. A ValueAnimator with an update listener that writes displayedProgress and calls invalidate keeps onDraw as a pure function of the fields. It also gives me cancel, duration and interpolator for free. I use a DecelerateInterpolator so the bar eases into its target. That is the usual feel for a progress indicator catching up.

The animator starts from displayedProgress, not from the previous target. This matters when a new value arrives in the middle of an animation. Suppose the bar is sliding from 0.25 towards 0.75 and has reached about 0.5 when the caller sets 0.4. Starting from the old target of 0.75 would make it jump forward before sliding back. Starting from the displayed value continues from where the eye is. For the same reason, every call first cancels the previous animator. ValueAnimator.cancel leaves the last animated value in place, and my listener only reacts to updates, so displayedProgress stays at the last painted frame when it is cancelled.

Some requests skip animation and just snap. These are when animate is false, when the duration is zero or negative, and when the displayed value already equals the target. In the last case an animator from x to x would do nothing but schedule frames. A non-positive duration is how a caller turns animation off globally without touching every call site. The duration starts at a constant of 300 milliseconds and can be read back and changed through a getter and a setter. I do not add a styled attribute for it. The attribute array in the constructor is indexed by position from StyleableAttrs.attrSet32, which is defined elsewhere, and adding an index there would mean changing that shared definition.

Lifetime is the main risk. A running ValueAnimator is driven by the animation handler and holds the listener, which holds the view. If the view is detached mid-animation it would keep invalidating a view that is no longer on screen until the animator finishes. I override onDetachedFromWindow to cancel the animator and snap displayedProgress to progress. If the same view instance is attached again, it shows the final value instead of a stale intermediate frame. The cancellation lives in a small private helper, because both the setter and the detach hook need the same null check and reset.

An example on a bar 200 pixels wide shows the difference. Under the current code, setProgress(0.25) followed by setProgress(0.75) gives one frame at 50 pixels of progress and the next frame at 150. Under the new code the single-argument call gives exactly that result. Calling the two-argument form with 0.75 and true instead produces frames whose progress width rises from about 50 towards 150 over 300 milliseconds, fast at first and slowing at the end. Meanwhile getProgress already returns 0.75 from the moment of the call. The background rectangle follows the moving edge, because it still starts at progressWidth.

A second case is an out-of-range value. Suppose 1.5 is set with animation on the same 200-pixel bar. Today the progress rectangle is drawn to 300 pixels and the background is skipped because progressWidth is not below viewWidth. With the new lines the displayed value climbs past 1.0 during the animation and ends at the same picture. Unclamped behaviour is preserved, only reached gradually. Negative targets behave the same way. The progress rectangle disappears once the width drops to zero or below, as it does now.

The listener casts getAnimatedValue to Float and unboxes it into the float field. For an animator built with ofFloat that is always a Float, so the cast is safe. Everything runs on the UI thread. The animator dispatches updates on the thread that started it, and setProgress is a view method that callers probably already invoke from the main thread, so displayedProgress needs no synchronisation.

Tests should pin down several behaviours. The single-argument setter leaves getProgress equal to its input and does not start an animation. The animated setter returns the new target from getProgress immediately. With a duration of zero or less the animated setter behaves like the plain one. A second animated call mid-flight continues from the value being drawn rather than restarting from the old target. Detaching the view cancels the animator and leaves the drawn value equal to the target. A drawing test on a fixed-size canvas can check that the final progress width after an animation matches the immediate path for the same value.

Nothing else changes. Colours, paints, attribute reading and size caching in onSizeChanged stay untouched, and the public setProgress(float) and getProgress keep their signatures and results. The additions are the animated overload and the duration accessors. These are the only new things a caller can see, and existing code that never calls them notices no difference.

@@ -6,12 +6,14 @@
  */
 package com.dradatro.android.sixpack.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dradatro.android.butttrainer.lite.R;
 import com.dradatro.android.sixpack.lite.StyleableAttrs;
@@ -27,7 +29,15 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    // progress is the target set by the caller; displayedProgress is what onDraw paints and
+    // trails the target while an animation runs.
     private float progress;
+    private float displayedProgress;
+
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ThinProgressView(Context context)
     {
@@ -79,13 +89,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running animator keeps invalidating this view; stop it and show the target value so
+        // a later re-attach does not start from a stale frame.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        // This works out to viewWidth * progress, so progress is a 0 to 1 fraction: width 200 and
-        // progress 0.25 give 50. The cast truncates.
-        int progressWidth = (int) (viewWidth / 100f * progress * 100f);
+        // This works out to viewWidth * displayedProgress, a 0 to 1 fraction: width 200 and a
+        // displayed progress of 0.25 give 50. The cast truncates. displayedProgress equals
+        // progress except while an animation is moving it towards progress.
+        int progressWidth = (int) (viewWidth / 100f * displayedProgress * 100f);
 
         if (progressWidth > 0)
         {
@@ -100,6 +122,9 @@
         }
     }
 
+    /**
+     * Returns the target progress, which may differ from what is drawn while an animation runs.
+     */
     public float getProgress()
     {
         return progress;
@@ -107,8 +132,55 @@
 
     public void setProgress(float progress)
     {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animate)
+    {
         // Stored as given, without clamping; invalidate schedules onDraw with the new width.
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+
+        if (!animate || animationDuration <= 0 || displayedProgress == progress)
+        {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+
+        // Start from what is drawn now, so interrupting an animation does not jump.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long duration)
+    {
+        // Zero or less makes animated calls snap like setProgress(float).
+        this.animationDuration = duration;
+    }
+
+    private void cancelProgressAnimation()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
